A certificate record works out whether it is outside its validity window only once, when it is built, and then keeps that answer for good. A record kept in memory for a while, or built ahead of time, cannot say whether the certificate is valid now or at some chosen date. Nor can a caller tell an expired certificate from one that is not yet valid, because both set the same flag. The record should answer these questions for any instant, using the same boundary rule as today. Its existing results must not change.

Today the constructor reads notBefore and notAfter from the certificate into the locals rilascio and scadenza. It compares them with the current instant and stores the outcome in the boolean scaduto. Afterwards the only trace of the validity window is two strings made by toGMTString and kept in dataInizio and dataScadenza. The field comment on scaduto says plainly that the value is fixed at construction and never refreshed. The real bounds are gone as soon as the constructor returns, so nothing in the object can evaluate them again.

That causes two gaps. First, time moves on but the object does not. A record built a minute before midnight on the day the certificate lapses keeps reporting isScaduto() as false for as long as it lives. The only way to get a current answer is to build the object again from the X509Certificate, and the caller may no longer hold it. Second, the condition now.after(scadenza) || now.before(rilascio) merges two different states into one flag. "Expired" and "not valid yet" look the same to the caller, though a user interface or a signing check would usually word them differently or act on them differently.

Parsing the GMT strings back into dates would be a poor fix. Those strings exist for display. Date.toGMTString drops milliseconds, and reading it back would need the deprecated parse path or a hand-built formatter. The stored text also has a settable field behind it: setDataInizio and setDataScadenza can replace it with anything. Keeping the actual Date values is simpler and exact. So I add two private fields, inizioValidita and fineValidita, and fill them in the constructor.

Both fields get fresh copies, new Date(rilascio.getTime()) and new Date(scadenza.getTime()), and do not alias the objects that the certificate hands back. The standard provider probably returns copies already. Even so, the copies make sure that nothing a caller does to a Date can move the window that later checks rely on. For the same reason the two new getters, getInizioValidita and getFineValidita, return new copies rather than the fields themselves. I add no setters. The window belongs to the certificate, and the display strings already have their own setters for anyone who wants to change what is shown.

The core of the feature is one method, isScadutoAl(Date istante). It answers the question the constructor answers, but for any instant. I build it from two narrower checks. isNonAncoraValidoAl returns istante.before(inizioValidita), and isOltreScadenzaAl returns istante.after(fineValidita). isScadutoAl is the OR of the two, which is exactly the present condition with the operands named. isScadutoAdesso() is a short form that passes a new Date(), so a long-lived record can be asked again at any time without the caller building a date.

The constructor then sets scaduto = isScadutoAl(now) in place of the if/else. That way there is one copy of the boundary rule and not two that could drift apart. The now instant is still made from Calendar.getInstance().getTimeInMillis() as it is today, so the frozen flag is computed at the same moment and in the same way as before. Calling an overridable method from a constructor deserves a thought. Nothing in the program subclasses this record, and the method reads only the two fields assigned just before the call. I keep the call.

The strictness of the comparison matters and must not change. Date.after and Date.before are both strict, and the constructor comment already says so: an instant equal to either bound counts as valid. The new checks use the same two methods, so at exactly notAfter isOltreScadenzaAl is false. One millisecond later it is true. At exactly notBefore isNonAncoraValidoAl is false as well. I keep the constructor comment about the bounds and add that the rule now lives in isScadutoAl. The javadoc of isScadutoAl restates the rule, so someone who calls it directly does not have to look at the constructor.

isScaduto() itself keeps its behaviour. It returns the value worked out at construction. Callers check, for example, that a certificate valid from 1 Jan 2020 to 1 Jan 2100 gives false. A certificate whose notAfter is a day ago, or whose notBefore is a day ahead, gives true. Changing isScaduto() to recompute would quietly change the meaning of a method that callers already use. So I leave it alone and only replace its bare "@return the scaduto" javadoc with one that says the value is frozen and points to the methods that evaluate afresh. The field comment on scaduto gets the same pointer, and the class header comment now says the bounds are kept as dates as well as GMT text, and that the checks taking an instant test those bounds again.

Take the certificate valid from 1 Jan 2020 00:00:00 GMT to 1 Jan 2100 00:00:00 GMT, built today. Under the present lines there is one answer: isScaduto() is false, and it stays false even if the object were still around in 2101. Under the new lines isScaduto() is still false. isScadutoAl with an instant of 2 Jan 2100 gives true, isOltreScadenzaAl at that instant gives true, and isNonAncoraValidoAl gives false. At 1 Jan 2100 00:00:00.000 exactly, all three are false. getFineValidita() returns a Date equal to notAfter, and changing that returned Date leaves the record's window as it was.

Now take a certificate whose notBefore is one day in the future. Today isScaduto() is true and nothing more can be learned. With the change isScaduto() is still true. isNonAncoraValidoAl(new Date()) is true and isOltreScadenzaAl(new Date()) is false, so a caller can print "not yet valid" rather than "expired". Once the day has passed, isScadutoAdesso() turns false while isScaduto() still reports true from construction time. That difference is the reason the new method exists.

A null instant makes the new checks throw NullPointerException from Date.before or Date.after. That matches how the constructor already treats a certificate with missing dates. I say so in the javadoc and add no special handling, because there is no sensible validity answer for "no instant". The fields themselves are never null after construction: a certificate with null bounds would already fail in the old comparison, and with the change it fails a line earlier, in the copy.

Nothing else in the class needs to change. The DN parsing, the issuer, the GMT strings, progr and the trusted flag are untouched. Every existing getter returns what it returns today. The Esempio printout and the existing assertions compile and behave the same, since they only use isScaduto() and the existing getters. No new import is needed because Date is already imported.

A test should pin down the following. At exactly notAfter and exactly notBefore, isScadutoAl is false, and one millisecond outside each bound it is true, with the right one of the two narrower checks set. For a certificate that is not yet valid, isNonAncoraValidoAl is true and isOltreScadenzaAl is false, and for an expired one it is the other way round. isScaduto() still equals isScadutoAl at construction time for the three certificates already under test. Finally, changing the Date returned by getInizioValidita or getFineValidita does not change a later isScadutoAl result.

@@ -1,9 +1,10 @@
 /*
  * Turns an X.509 certificate into a flat record of display fields. The constructor does all the
- * work: it pulls name parts from the subject DN, stores the issuer DN and the validity bounds as
- * GMT text, and works out once whether the current time lies outside the validity window. The
- * getters and setters then only read or replace those stored values. The trust flag is left unset
- * and the sequence number comes from the caller.
+ * work: it pulls name parts from the subject DN, stores the issuer DN and the validity bounds both
+ * as GMT text and as dates, and works out once whether the current time lies outside the validity
+ * window. The getters and setters then only read or replace those stored values, while the
+ * validity checks that take an instant test the stored bounds again against that instant. The
+ * trust flag is left unset and the sequence number comes from the caller.
  */
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -29,9 +30,16 @@
 	private String dataScadenza;
 	/**
 	 * True when the current time is after notAfter or before notBefore, so a certificate that is
-	 * not yet valid also counts; it is fixed at construction and never refreshed.
+	 * not yet valid also counts; it is fixed at construction and never refreshed. To ask about
+	 * another instant, use isScadutoAl, which applies the same rule to the stored bounds.
 	 */
 	private boolean scaduto;
+	/**
+	 * Validity bounds kept as copies of notBefore and notAfter, so the window can be checked
+	 * again at any instant after construction. Never null once the constructor has run.
+	 */
+	private Date inizioValidita;
+	private Date fineValidita;
 	
 	public CertificatoDigitaleX509(X509Certificate cert, int progr) 
 	{
@@ -87,15 +95,17 @@
 		
 		Date rilascio = cert.getNotBefore();
 		Date scadenza = cert.getNotAfter();
+		// Copies, so later changes to the Date objects handed back by the certificate cannot
+		// move the window that the checks below rely on.
+		this.inizioValidita = new Date(rilascio.getTime());
+		this.fineValidita = new Date(scadenza.getTime());
 		Calendar adesso = Calendar.getInstance();
 		Date now = new Date(adesso.getTimeInMillis());
+		// The rule lives in isScadutoAl, so this flag and later checks at other instants agree.
 		// Date.after and Date.before are strict, so an instant exactly equal to either bound
 		// counts as valid: with notAfter at 12:00:00.000 and now at that same millisecond, scaduto
 		// is false.
-		if (now.after(scadenza)  || now.before(rilascio))
-			scaduto = true;
-		else
-			scaduto = false;
+		scaduto = isScadutoAl(now);
 
 		
 	    // The stored strings are in GMT rather than the default time zone, so they read the same
@@ -115,6 +125,20 @@
 		return this.dataScadenza;
 	}
 
+	/**
+	 * @return a copy of notBefore, so changing it does not move the stored window
+	 */
+	public Date getInizioValidita() {
+		return new Date(this.inizioValidita.getTime());
+	}
+
+	/**
+	 * @return a copy of notAfter, so changing it does not move the stored window
+	 */
+	public Date getFineValidita() {
+		return new Date(this.fineValidita.getTime());
+	}
+
 	public String getIssuer() {
 		return this.issuer;
 	}
@@ -203,11 +227,45 @@
 	}
 
 	/**
-	 * @return the scaduto
+	 * @return whether the certificate was outside its validity window when this record was built;
+	 *         the value is never refreshed, see isScadutoAdesso and isScadutoAl for a fresh answer
 	 */
 	public boolean isScaduto() {
 		return scaduto;
 	}
+
+	/**
+	 * Tells whether the certificate is outside its validity window at the given instant, with the
+	 * same rule as the constructor: true before notBefore or after notAfter, false at either bound.
+	 * A null instant throws NullPointerException.
+	 */
+	public boolean isScadutoAl(Date istante) {
+		return isNonAncoraValidoAl(istante) || isOltreScadenzaAl(istante);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly before notBefore, that is whether the
+	 * certificate is not valid yet. A null instant throws NullPointerException.
+	 */
+	public boolean isNonAncoraValidoAl(Date istante) {
+		return istante.before(this.inizioValidita);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly after notAfter, that is whether the
+	 * certificate has expired. A null instant throws NullPointerException.
+	 */
+	public boolean isOltreScadenzaAl(Date istante) {
+		return istante.after(this.fineValidita);
+	}
+
+	/**
+	 * Same as isScadutoAl with the current time, worked out again on every call, unlike
+	 * isScaduto.
+	 */
+	public boolean isScadutoAdesso() {
+		return isScadutoAl(new Date());
+	}
 	
 	
 }
